The download task list can show the same channel in several rows when tasks are added in bulk more than once, or when one batch repeats a channel. Only the first of those rows then follows progress or disappears when the task ends, so the others stay stale. Each channel should have a single row showing the most recently added record, with row order otherwise kept.

addAll appends whatever it is given with records.addAll(recordList) and never compares channels. updateRecord, however, treats the channel as the key of a row: it walks records from index 0, acts on the first entry whose channel equals recordInfo.channel, sends exactly one message and returns. So the list can hold two rows for one channel, while the update path can only ever reach the first. The second row keeps its old progress, and it outlives the task, because a NONE or SUCCESS update removes only the first match.

Suppose records holds channel 3 at progress 0.2, and addAll receives channel 3 at 0.5 and channel 4. Today the list becomes 3, 3, 4, and the later updates for channel 3 all go to row 0. When channel 3 succeeds, row 0 is the one marked for deletion, and the 0.5 row is left behind. With the merge, the list becomes 3 at 0.5 followed by 4, and the success update targets the only row there is. A single batch that contains channel 5 twice gives two rows today and one row afterwards, holding the second record.

I could make updateRecord visit every matching row instead, but the user would still see one task twice, and each update would have to send several messages with row indexes. Clearing records before filling would avoid duplicates between calls, but it would drop tasks that the new batch does not mention, and addAll is meant to add. Merging by channel keeps those tasks. When the channel is already present, I replace the record at its index rather than removing it and appending the new one. Existing rows therefore keep their positions, which matters because updateRecord's messages identify rows by index. The incoming record wins because it is the latest one the caller supplied. If it is slightly behind a live update, the next progress update corrects it.

The merge looks up an index and then writes to it, so it must not interleave with updateRecord, which may run on another thread and appends to the same list. I put addAll under the same @Synchronized lock. AllDownloadTasksFragment creates the adapter, calls addAll with its task list and forwards task changes to updateRecord, so both signatures stay as they are. Whether an update can arrive before the initial fill still has to be checked there, but the merge copes with either order. The comment in updateRecord about the first stored record winning also has to change, since addAll no longer creates a second one.

A test should call addAll twice with an overlapping channel and check the size of records, the order of channels, and that the shared row holds the second record. Another should pass one batch with a repeated channel. A third should confirm that batches with distinct channels are still appended in the order given, and that an empty batch leaves records unchanged.

@@ -24,12 +24,28 @@
     var listener: RecordDownloadCallback? = null
     val records = mutableListOf<RecordInfo2>()
 
+    /**
+     * Adds the given tasks to those already listed, keeping one row per channel. A task whose
+     * channel is already listed replaces the stored record, the others are appended in order.
+     */
+    @Synchronized
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(recordList: MutableList<RecordInfo2>) {
-        // Appends rather than replaces, so two calls show both batches, duplicate channels
-        // included; updateRecord then only ever touches the first row with a given channel.
-        records.addAll(recordList)
+        // updateRecord finds a row by channel and touches only one, so a second row for the same
+        // channel would never be updated or removed.
+        recordList.forEach { putRecord(it) }
         notifyDataSetChanged()
+    }
+
+    // Looks up a row and then writes to it, so it must run under the same lock as updateRecord.
+    private fun putRecord(recordInfo: RecordInfo2) {
+        val row = records.indexOfFirst { it.channel == recordInfo.channel }
+        if (row == -1) {
+            records.add(recordInfo)
+        } else {
+            // Replaced in place, so the row indexes in messages already sent stay valid.
+            records[row] = recordInfo
+        }
     }
 
     @Synchronized
@@ -37,8 +53,8 @@
         val size = records.size
         var i = 0
         while (i < size) {
-            // Rows are keyed by channel alone, so the first stored record with the same channel
-            // wins and exactly one message is sent before returning.
+            // Rows are keyed by channel alone and addAll keeps one row per channel, so a match is
+            // the task's only row and exactly one message is sent before returning.
             if (recordInfo.channel == records[i].channel) {
                 val message: Message
                 // Tasks in NONE or SUCCESS state are removed from the list
